Translation requests can only send plain text today. The request body always declares the content as text/plain and always leaves the Category option empty. Callers that want to translate HTML fragments without the markup being mangled, or that want a specific translation category such as a custom-trained model, have no way to ask for either. I want a request to optionally carry an HTML content type and a category name. Requests that set neither should keep sending exactly the body they send today.

The request body is assembled by hand in buildRequestBody. Under the root TranslateArrayRequest it appends AppId, From, an Options element, Texts and To. Options has six children: Category, ContentType, ReservedFlags, State, Uri and User. Each one gets the same data-contract namespace written out as an xmlns attribute. Only ContentType has content, and that content is the literal "text/plain". The other five are empty.

So the service always treats every text as plain text, and it always picks its default category. Nothing on the request object can influence the Options block. The constructor takes the texts, the two languages, the listeners and a TranslateConfig, and none of those reach Options.

The gap is real for callers that hold HTML. With text/plain, markup is translated as if it were ordinary words, so tags can come back damaged or translated. The service supports text/html for exactly this case. Category is the other knob the service exposes in this block, and it selects a translation model. The XML already has a slot for both values. We just never fill them.

I am going to add two optional settings to the request: a content type and a category. Both are read when the body is built. Their defaults reproduce today's body byte for byte.

I prefer setters over new constructor parameters. TranslateManager builds its two requests with the existing six-argument constructor, and that call must keep compiling and behave as it does now. Overloading the constructor would multiply signatures for two values most callers never touch.

Setters fit the way the class already works. setToken is also called after construction and before queueing, and getBody, like getHeaders, reads state only when Volley asks for it. I will state in the Javadoc that the setters must be called before the request is queued, for the same reason the class header gives for setToken.

Content type should not be a free-form string. The service understands text/plain and text/html, and anything else would only fail on the server, far from the mistake. I will add two public constants for those values, with text/plain as the field's default. setContentType will throw IllegalArgumentException for any other value, so a typo surfaces at the call site. The message follows the file's habit of Chinese log and error texts.

Category, by contrast, is an opaque name chosen by whoever trains the model, so I accept any string. A null or empty category means "service default", and in that case the Category element stays empty, exactly as now. I will add plain getters for both values so callers and tests can read back what was set.

While wiring the values in, the repetition in the Options block becomes the obvious obstacle. The same three statements appear six times, and two of them now need an optional text node. I will pull that into one private static helper, appendOption. It creates the element, sets the xmlns attribute to a shared constant, appends a text node only when the value is non-empty, and attaches the element to Options.

The call order stays Category, ContentType, ReservedFlags, State, Uri, User, so the children serialize in the same order as before. The four placeholder options are passed null and come out empty as they do today. The TextUtils.isEmpty check matches the one already used for the app id a few lines above.

The namespace string moves into a private constant. It is the same value the code writes today, so the wire format does not change. The comment above the Options block currently says the children are empty placeholders except ContentType, "which is set to text/plain". That will be false once the value is configurable, so I will rewrite it. The file header also says only that the body is an XML TranslateArrayRequest; I will extend that sentence to mention the content type and optional category carried in Options.

Two examples. First, a request for the single text "Hello", with neither setter called. Today Options contains an empty Category, a ContentType holding text/plain, and four empty elements. With the new code, category is null, so Category stays empty. contentType defaults to CONTENT_TYPE_PLAIN, so ContentType again holds text/plain. The four placeholders stay empty, each element carries the same namespace attribute, and the serialized body is identical.

Second, the text "<b>Hello</b>" after setContentType(CONTENT_TYPE_HTML) and setCategory("tech"). Today the body would still say text/plain with an empty Category. With the change, ContentType holds text/html and Category holds tech. The string element under Texts is unchanged: the DOM text node escapes the angle brackets on serialization, just as it would for any other text.

Some edge cases. setContentType("text/HTML") throws, because the comparison is exact. I think that is acceptable for a value that should come from the constants anyway. setCategory("") leaves Category empty, the same as null. Calling the setters after the request is queued is not guarded. The body is built on each attempt, so a retry would pick up a later value. That is the same contract the token already has, and the documentation says to set them first.

Parsing is untouched. The reply is still matched to texts by index, and the first child's node value is still taken as the translation. HTML text in the reply arrives escaped inside TranslatedText, so it still parses as character data. getBodyContentType keeps returning text/xml, because that describes the envelope, not the translated content.

A test should build a request with a stub token and check the default body. It should assert that ContentType holds text/plain and that Category has no child, matching the current output. Then it should set HTML and a category and assert that both values appear inside Options, in their original positions, with the namespace attribute intact. A third case should check that an unsupported content type throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Sends a POST that submits a batch of texts to the Microsoft Translator TranslateArray endpoint
  * and maps each source text to its translation. setToken must be called before the request is
  * queued, because getHeaders reads the token's key for the Bearer header and buildRequestBody
- * reads its app id. The body is an XML TranslateArrayRequest built with DOM. The XML reply is read
+ * reads its app id. The body is an XML TranslateArrayRequest built with DOM; its Options carry the
+ * content type (plain text by default, or HTML) and an optional category, both of which must also
+ * be set before the request is queued. The XML reply is read
  * in the same order as the texts list, so element i of the reply pairs with texts.get(i), and the
  * resulting map reaches the listener through deliverResponse.
  */
@@ -50,6 +52,15 @@
  */
 public class TranslateRequest extends ApiRequest {
     public static final String TAG = "belmevo.app.commonbusinesslayer.Translate.core.d";
+    /**
+     * Content type for plain text; this is the default.
+     */
+    public static final String CONTENT_TYPE_PLAIN = "text/plain";
+    /**
+     * Content type for HTML fragments, so the service keeps the markup and translates only the text.
+     */
+    public static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String OPTIONS_NAMESPACE = "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2";
     private final String fromLanguage;
     private final String toLanguage;
     /**
@@ -63,6 +74,14 @@
      */
     private final Map<String, String> translatedResults = new HashMap<>();
     private AccessToken token;
+    /**
+     * Sent as Options/ContentType; text/plain unless setContentType chooses HTML.
+     */
+    private String contentType = CONTENT_TYPE_PLAIN;
+    /**
+     * Sent as Options/Category when not empty; otherwise the Category element stays empty.
+     */
+    private String category;
 
     public TranslateRequest(Set<String> texts, String fromLanguage, String toLanguage,
                             Response.Listener<Map<String, String>> listener,
@@ -86,6 +105,36 @@
 
     void setToken(AccessToken token) {
         this.token = token;
+    }
+
+    /**
+     * Chooses how the service treats the texts. Must be called before the request is queued,
+     * because getBody reads it.
+     *
+     * @param contentType CONTENT_TYPE_PLAIN or CONTENT_TYPE_HTML
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContentType(String contentType) {
+        if (!CONTENT_TYPE_PLAIN.equals(contentType) && !CONTENT_TYPE_HTML.equals(contentType)) {
+            throw new IllegalArgumentException("不支持的内容类型: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Selects a translation category, such as a custom-trained model. Null or empty keeps the
+     * service default. Must be called before the request is queued, because getBody reads it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     /**
@@ -195,35 +244,16 @@
 
         rootElement.appendChild(fromTextElement);
 
-        // The Options children are empty placeholders except ContentType, which is set to
-        // text/plain; each child carries the service's data-contract namespace.
+        // ContentType carries the chosen content type and Category the chosen category when one is
+        // set; the other children are empty placeholders. Each child carries the service's
+        // data-contract namespace.
         Element optionElement = document.createElement("Options");
-
-        Element acElement = document.createElement("Category");
-        acElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        optionElement.appendChild(acElement);
-
-        Element contentTypeElement = document.createElement("ContentType");
-        contentTypeElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        contentTypeElement.appendChild(document.createTextNode("text/plain"));
-        optionElement.appendChild(contentTypeElement);
-
-        Element reservedFlagsElement = document.createElement("ReservedFlags");
-        reservedFlagsElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        optionElement.appendChild(reservedFlagsElement);
-
-        Element stateElement = document.createElement("State");
-        stateElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        optionElement.appendChild(stateElement);
-
-        Element uriElement = document.createElement("Uri");
-        uriElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        optionElement.appendChild(uriElement);
-
-        Element userElement = document.createElement("User");
-        userElement.setAttribute("xmlns", "http://schemas.datacontract.org/2004/07/Microsoft.MT.Web.Service.V2");
-        optionElement.appendChild(userElement);
-
+        appendOption(document, optionElement, "Category", category);
+        appendOption(document, optionElement, "ContentType", contentType);
+        appendOption(document, optionElement, "ReservedFlags", null);
+        appendOption(document, optionElement, "State", null);
+        appendOption(document, optionElement, "Uri", null);
+        appendOption(document, optionElement, "User", null);
         rootElement.appendChild(optionElement);
 
         Element textsElement = document.createElement("Texts");
@@ -265,6 +295,19 @@
     }
 
     /**
+     * Appends one Options child in the data-contract namespace. A null or empty value leaves the
+     * element empty, which the service reads as its default.
+     */
+    private static void appendOption(Document document, Element optionElement, String name, String value) {
+        Element element = document.createElement(name);
+        element.setAttribute("xmlns", OPTIONS_NAMESPACE);
+        if (!TextUtils.isEmpty(value)) {
+            element.appendChild(document.createTextNode(value));
+        }
+        optionElement.appendChild(element);
+    }
+
+    /**
      * 获取请求数据的Content-Type
      *
      * @return 返回text/xml作为请求类型
